The nine-cell collage only works when exactly nine or more photos have been picked. With a shorter list, filling the cells fails partway and the collage screen cannot be created at all. Users who pick fewer than nine photos should still get the collage. The cells that have a photo should fill in order. The cells left over should show the usual add image and behave as empty: tapping one opens nothing. Dragging should still move photos around, including into an empty cell. Lists with nine or more photos should look and behave exactly as they do now.

Right now loadImages reads imageUris.get(0) through imageUris.get(8) without checking the size of the list. Its own doc comment admits the problem: a shorter list makes get throw IndexOutOfBoundsException out of onCreateView, after the earlier cells have already been queued. The list is the picker's selectedUris, because initViews assigns it by reference. So whether the fragment can be created depends on how many photos the user happened to choose. That is a real gap for a collage screen, not a corner case.

Take six Uris as an example. Under the present lines, get(0) to get(5) succeed and queue Picasso loads into imageView1 to imageView6. Then get(6) throws, the setTag calls never run, and onCreateView propagates the exception. I want the same six Uris to fill cells one to six and tag them with their Uris. Cells seven to nine should show ic_add and carry a null tag.

With exactly nine Uris, or more such as eleven, every cell index is below the list size. Each cell then gets the same load, resize, placeholder, error and tag as today. Entries past the ninth are still ignored, just as the fixed indexes ignore them now.

To treat the cells by position, I need them in order. The nine fields stay, since other code may refer to them. At the end of initViews I also build an array holding imageView1 to imageView9 in that order. loadImages can then loop over it and compare the index with imageUris.size().

I considered rewriting every repeated block in the fragment around this array: the binding in initViews, the margins, the rotation, the corner radius, the result branches and the click switch. That would be a large refactor and mostly cosmetic. The only code that breaks on a short list is loadImages, and the only code that misbehaves with an empty cell is the tap. I keep the rewrite to loadImages and add a small guard where the tap is handled.

In the loop, each filled cell is tagged as soon as its load is queued. The old order of queueing all nine loads before setting any tag made no observable difference, because nothing reads the tags in between. For a position with no Uri, I call setImageResource with ic_add, the image Picasso already uses as its placeholder, so empty cells look like cells still loading. I set the tag to null explicitly, so "empty" has a single, checkable meaning.

Next is the tap. onClick currently casts the tag to Uri, stores it in DalviZoEditingActivity.imageUri and starts TreeImageEditActivity with request 20. For an empty cell, that would hand the editor a null Uri. I add a check at the top of onClick: a view whose tag is null returns immediately, before savedPath or imageUri are touched. The static fields then keep whatever they held, and no activity starts.

A side effect of returning early matters for onActivityResult. Every result for request 20 now comes from a tap on a cell whose tag was a non-null Uri. That Uri came from imageUris, either loaded there or written back by an earlier result. So the indexOf call in the result branches keeps finding a real position, and I leave onActivityResult as it is.

Dragging needs no new code, but I checked the cases. onDrag swaps the drawables and the tags of the source and target cells. Dropping a filled cell on an empty one moves the photo and its Uri into the target. The source ends up with the ic_add drawable and the null tag, which is exactly an empty cell. The cast of the first tag to Uri accepts null, so a null tag passes through the swap unharmed. Dropping an empty cell on another empty one swaps two identical states. I extend the comment in onDrag to say this, because the current wording speaks only of pictures and their Uris.

Three comments become false and need mending. The class comment says loadImages fills the cells and stores each cell's Uri, and that a tap hands the tag to the edit screen. Both are now only true of filled cells. The doc comment on loadImages describes the exception as the expected outcome. The comment in the first case of onClick says loadImages only stores Uris in tags, but it now stores null for empty cells. That case is also no longer reachable with a null tag, and the comment can say so.

Some behaviour stays the same. An entry that is itself null in a short list still fails on toString, just as it does now. The way the Uri string becomes a File path is unchanged. The 700 by 700 resize and the no_image error drawable are unchanged for filled cells. If imageUris is empty, all nine cells become empty and nothing is loaded, which is a usable outcome.

The margin, rotation and corner-radius setters work on the views and drawables regardless of content, so empty cells take the same spacing, tilt and rounding as filled ones. Long press still starts a drag from any cell. That lets a user move a photo into a gap, so I deliberately do not block drags from empty cells.

A test should pin down four things. First, a fragment created with six Uris gets a view without throwing. Second, cells one to six are tagged with the first six Uris, and cells seven to nine have null tags. Third, a click on an empty cell starts no activity and leaves DalviZoEditingActivity.savedPath unchanged. Fourth, a drop of a filled cell onto an empty one leaves the target tagged with the moved Uri and the source tagged null. A second test with exactly nine Uris should confirm that every tag still matches its list entry by position.

@@ -2,9 +2,11 @@
  * Shows a nine-cell photo collage filled from a shared static list of image Uris, and lets the
  * user edit or rearrange the cells. onCreateView inflates the layout, then initViews binds the
  * nine TouchImageViews, gives each its own rectangular GradientDrawable background and wires
- * click, long-click and drag listeners, and loadImages fills the cells with Picasso and stores
- * each cell's Uri as its view tag. The tag links a cell to its list entry: a tap hands the tag to
- * the edit screen through static fields of DalviZoEditingActivity, and onActivityResult writes the
+ * click, long-click and drag listeners, and loadImages fills as many cells as the list has Uris,
+ * up to nine, with Picasso and stores each cell's Uri as its view tag; any remaining cells show
+ * ic_add with a null tag and count as empty. The tag links a cell to its list entry: a tap on a
+ * filled cell hands the tag to the edit screen through static fields of DalviZoEditingActivity,
+ * while a tap on an empty cell opens nothing, and onActivityResult writes the
  * edited Uri back into the list and the tag. A long press starts a drag, and a drop swaps
  * drawables and tags between two cells. The public setters change an already created view, so
  * onCreateView must have run first.
@@ -57,6 +59,11 @@
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5,
                     imageView6, imageView7, imageView8, imageView9;
     /**
+     * The nine cells in position order, imageView1 first; built at the end of initViews so that
+     * loadImages can match each cell with the list entry at the same index.
+     */
+    TouchImageView[] imageViews;
+    /**
      * Layer drawn under the grid of cells; setBackgroundImage changes both its drawable and its
      * fill color.
      */
@@ -230,49 +237,41 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             imageView9.setClipToOutline(true);
-    }
-
-    /**
-     * Requires imageUris to hold at least nine entries; a shorter list makes get throw
-     * IndexOutOfBoundsException out of onCreateView, after the earlier cells were already queued.
-     * Each Uri's toString() is handed to File as a path, so only Uris whose string form is a bare
-     * filesystem path resolve to a file. Picasso shows ic_add while loading, no_image if the file
-     * cannot be decoded, and decodes at 700 by 700 pixels.
+
+        imageViews = new TouchImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                        imageView6, imageView7, imageView8, imageView9};
+    }
+
+    /**
+     * Fills the cells in order from imageUris, cell N from the entry at index N - 1. When the list
+     * holds fewer than nine entries, the remaining cells show ic_add and get a null tag, which
+     * marks them empty; entries past the ninth are not shown. Each Uri's toString() is handed to
+     * File as a path, so only Uris whose string form is a bare filesystem path resolve to a file.
+     * Picasso shows ic_add while loading, no_image if the file cannot be decoded, and decodes at
+     * 700 by 700 pixels.
      */
     private void loadImages()
     {
-        Picasso.with(getActivity()).load(new File((imageUris.get(0).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File((imageUris.get(1).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File((imageUris.get(2).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File((imageUris.get(3).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-        Picasso.with(getActivity()).load(new File((imageUris.get(4).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
-        Picasso.with(getActivity()).load(new File((imageUris.get(5).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView6);
-        Picasso.with(getActivity()).load(new File((imageUris.get(6).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView7);
-        Picasso.with(getActivity()).load(new File((imageUris.get(7).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView8);
-        Picasso.with(getActivity()).load(new File((imageUris.get(8).toString()))).resize(700, 700).
-                        placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView9);
-
-        // Tags are set as soon as the loads are queued, not when they finish, so a cell's tag
-        // names its Uri even while the placeholder shows; onClick, onDrag and onActivityResult all
-        // read these tags.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
-        imageView8.setTag(imageUris.get(7));
-        imageView9.setTag(imageUris.get(8));
-
+        for (int i = 0; i < imageViews.length; i++)
+        {
+            TouchImageView cell = imageViews[i];
+            if (i < imageUris.size())
+            {
+                Picasso.with(getActivity()).load(new File((imageUris.get(i).toString()))).resize(700, 700).
+                                placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(cell);
+                // The tag is set as soon as the load is queued, not when it finishes, so a cell's
+                // tag names its Uri even while the placeholder shows; onClick, onDrag and
+                // onActivityResult all read these tags.
+                cell.setTag(imageUris.get(i));
+            }
+            else
+            {
+                // No Uri for this position: show the same ic_add image used as placeholder and
+                // mark the cell empty with a null tag, which onClick treats as nothing to edit.
+                cell.setImageResource(R.drawable.ic_add);
+                cell.setTag(null);
+            }
+        }
     }
 
     /**
@@ -549,6 +548,11 @@
     {
         // The slot id and its current Uri go into static fields on DalviZoEditingActivity, and
         // onActivityResult reads them back to know which slot to update.
+        // A cell left empty by loadImages, or one that received an empty cell's null tag through a
+        // drag, has no Uri to edit, so the tap opens nothing and the static fields stay as they are.
+        if (v.getTag() == null)
+            return;
+
         Intent intent = null;
         // initViews registers this fragment as click listener on the nine cells; any other id
         // falls to default and starts nothing.
@@ -556,8 +560,9 @@
         {
             case R.id.iv_Image1:
                 DalviZoEditingActivity.savedPath = "img1";
-                // The tag is cast to Uri; loadImages, onDrag and onActivityResult only store Uris
-                // from imageUris or the edit result in it.
+                // The tag is cast to Uri and is not null here, since empty cells return above;
+                // loadImages, onDrag and onActivityResult only store Uris from imageUris, the edit
+                // result or an empty cell's null in it.
                 DalviZoEditingActivity.imageUri = (Uri) imageView1.getTag();
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
@@ -670,7 +675,9 @@
             // Swapping drawables and tags together moves the picture with its Uri, so a later tap
             // on either cell edits the photo it shows. imageUris keeps its order, since
             // onActivityResult finds entries by tag, not by position. Dropping a cell on itself
-            // swaps a view with itself and changes nothing.
+            // swaps a view with itself and changes nothing. Dropping a filled cell on an empty one
+            // moves the photo and its Uri over and leaves the source cell empty, with the ic_add
+            // image and a null tag.
             Drawable firstDrawable = first.getDrawable();
             Drawable secondDrawable = second.getDrawable();
 
